SlaveTile does the same work twice in several places. Player use first asks whether the link is live, which looks up the block entity at the controller position. It then looks that block entity up again, and the two lookups reach the level in different ways. The "cont" key and the x, y and z layout are written out separately in save and in load, so the two can drift apart. I'd like the live-controller check, the key and the position format each defined once. Use, save and load must behave exactly as they do now, and the stored tag must stay byte-for-byte the same.

Right now onUse starts by calling hasController. That method reads the block entity at controllerPosition through this.m_58904_().m_7702_, checks that it is an IController and asks it whether m_58899_() is one of its slaves. If that passes, onUse reads the same block entity a second time, this time through the field this.f_58857_, and only then checks for ControllerTile. Both reads reach the same level and happen within one call with nothing in between. The second read therefore always returns the object the first one just checked. It is duplicated work, written in a slightly different style.

The cause is that hasController answers with a boolean and throws away the controller it found. Any caller that needs the controller itself has to fetch it again. My fix is a private method that does what hasController does now but returns the accepted IController, or null when the position is unset, the block entity is not an IController, or isSlave says no. hasController then becomes a null check on that result. It keeps its public signature and its exact truth table, which matters because TestSlaveTile returns hasController() directly and calls onUse. onUse takes the resolved controller and opens the GUI only if it is a ControllerTile.

I considered the other obvious option: keep hasController as it is and have onUse read the block entity once, then repeat the isSlave check inline. That would still spell out the agreement rule in two places, which is what I'm trying to remove. Putting the rule in one method also means setController, onUse and shouldSaveController all share one definition of a live link. setController and the save path reach it through hasController, the save path by way of shouldSaveController, while onUse calls the new method directly. I'm not changing setController or shouldSaveController. Their comments stay accurate, because hasController still answers exactly as before.

For the stored data, save builds a nested compound with NBTBuilder from "x", "y" and "z" under the key "cont". load checks m_128441_("cont"), takes m_128469_("cont") and rebuilds a BlockPos from the same three keys. The key appears three times and the field names twice, on opposite sides of the format. I'll put the key in a private constant and the position layout in a pair of private static helpers, one writing and one reading. Each helper's comment points at the other, so anyone changing one sees the other.

The helpers must keep exactly the same strings and the same NBTBuilder chain. Saved worlds rely on a compound named "cont" holding int tags "x", "y" and "z". Any change there would lose existing links on load. The write helper uses the same three coordinate getters in the same order, so the result is identical to what save builds today.

Take a controller at (10, 64, -3) that lists this slave. Today onUse calls hasController: one lookup, the isSlave check passes, it returns true. onUse then does a second lookup, sees a ControllerTile and calls openGui. With the new method there is one lookup and one isSlave check, and openGui is called on that same object. Saving with a non-ITEM type gives "cont" with x=10, y=64, z=-3 before and after, followed by the parent's data in the same compound. With an ITEM save, neither version writes the tag.

Now take a stored position whose block entity is a ControllerTile that no longer lists this block. Today hasController returns false and onUse does nothing. The new method returns null, the instanceof test fails on null, and onUse again does nothing. If the block entity there is an IController but not a ControllerTile, the old code passes hasController and then skips openGui on the instanceof check. The new code gets a non-null controller that fails the same instanceof test. Both end up doing nothing.

One edge case in load needs care. Without the tag, the field currently keeps its old value instead of being reset, and the comment in load says so. The new load only assigns inside the same m_128441_ check, so that behaviour and its comment still hold. Subclasses that call super.load and super.save keep their order, because the parent call still comes after the controller handling in both methods.

Nothing needs a new import. BlockEntity, IController, CompoundTag, BlockPos, NBTBuilder and the Nullable annotation are all already imported. The new private method uses the same Nullable annotation that getController already carries. The onUse javadoc stays correct as written, since the GUI still opens only for a live link whose block entity is a ControllerTile.

A test should pin down the round trip: save a slave bound to (10, 64, -3), load it into a fresh tile, and check that getController equals that position and that the tag carries int tags "x", "y" and "z" under "cont". It should also cover hasController across an unset position, a non-controller block entity, a rejecting controller and an accepting one. Finally, onUse should open the GUI only in the accepting ControllerTile case.

@@ -29,6 +29,11 @@
      */
     private BlockPos controllerPosition = null;
 
+    /**
+     * Key of the nested compound holding the controller position as x, y and z integers.
+     */
+    private static final String CONTROLLER_TAG = "cont";
+
     public SlaveTile(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state) {
         super(blockEntityType, pos, state);
     }
@@ -38,13 +43,9 @@
      * ControllerTile; only then does that controller open its GUI for the player.
      */
     public void onUse(Player playerEntity) {
-        if (hasController()) {
-            BlockEntity te = this.f_58857_.m_7702_(controllerPosition);
-            if (te instanceof ControllerTile) {
-                ControllerTile contTE = (ControllerTile) te;
-                contTE.openGui(playerEntity);
-            }
-        }
+        IController controller = getLiveController();
+        if (controller instanceof ControllerTile)
+            ((ControllerTile) controller).openGui(playerEntity);
     }
 
     @Override
@@ -61,18 +62,28 @@
 
     @Override
     public boolean hasController() {
+        return getLiveController() != null;
+    }
+
+    /**
+     * Returns the controller at the stored position only while the link is live, and null when
+     * unbound or when either side disagrees.
+     */
+    @Nullable
+    private IController getLiveController() {
         if (controllerPosition == null)
-            return false;
+            return null;
 
         // The link is live only when both sides agree: the block entity at the stored position
         // must be an IController whose isSlave accepts this block's own position.
         BlockEntity te = this.m_58904_().m_7702_(controllerPosition);
         if (te instanceof IController) {
             IController controller = (IController) te;
-            return controller.isSlave(m_58899_());
+            if (controller.isSlave(m_58899_()))
+                return controller;
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -108,8 +119,7 @@
         // ITEM saves never carry the link. For a controller at (10, 64, -3) the nested tag holds
         // x=10, y=64, z=-3, and the parent's data follows in the same compound.
         if (d != SaveDataType.ITEM && shouldSaveController())
-            nbt.m_128365_("cont", NBTBuilder.create().putInt("x", controllerPosition.m_123341_()).putInt("y", controllerPosition.m_123342_())
-                            .putInt("z", controllerPosition.m_123343_()).build());
+            nbt.m_128365_(CONTROLLER_TAG, writePosition(controllerPosition));
 
         return super.save(nbt, d);
     }
@@ -117,10 +127,22 @@
     @Override
     public void load(CompoundTag nbt, SaveDataType d) {
         // Without a "cont" tag the field keeps its current value rather than being reset to null.
-        if (nbt.m_128441_("cont")) {
-            CompoundTag cont = nbt.m_128469_("cont");
-            controllerPosition = new BlockPos(cont.m_128451_("x"), cont.m_128451_("y"), cont.m_128451_("z"));
-        }
+        if (nbt.m_128441_(CONTROLLER_TAG))
+            controllerPosition = readPosition(nbt.m_128469_(CONTROLLER_TAG));
         super.load(nbt, d);
     }
+
+    /**
+     * Writes a position as the x, y and z integers read back by readPosition.
+     */
+    private static CompoundTag writePosition(BlockPos pos) {
+        return NBTBuilder.create().putInt("x", pos.m_123341_()).putInt("y", pos.m_123342_()).putInt("z", pos.m_123343_()).build();
+    }
+
+    /**
+     * Reads a position written by writePosition.
+     */
+    private static BlockPos readPosition(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
+    }
 }
